The warp list does not cope with a growing number of warps. Every name goes into one chat line, so a server with a few dozen warps gets a long wrapped block that pushes the header off screen. The names also come out in whatever order the warp set gives, so the same warp can land in a different spot on each call. Players should see the warps sorted and split into pages they can click through, and `/warps <page>` should pick a page. The console should still get every name on one line, now sorted. Tab completion under `/warps` should suggest page numbers, not warp names.

Today the listing branch in onCommand runs when there are no arguments or when the label is warps. Under the warps label it ignores any arguments and calls showWarpList(sender). That method takes the set from WarpManager.getWarps(). For a player it builds a single TextComponent: the list prefix, then one clickable button per name with a grey comma after every name but the last. For other senders it joins the names into one plain line. Nothing limits how many names go into that line. The order is whatever the set iterates in, and WarpManager probably keeps the names in a hashed set, so the order is effectively arbitrary.

With a handful of warps this is fine. With thirty or forty warps, one chat component holds forty buttons and thirty-nine separators. The client wraps that over many lines, and the header is pushed up and out of sight. The arbitrary order makes it worse, because a player cannot rely on a warp being near the same spot between two calls. The list has outgrown the single-line design. Since arguments under the warps label are currently thrown away, there is a free slot for a page number.

I will sort first. Paging only makes sense if each page holds the same names every time, so showWarpList copies the set into an ArrayList and sorts it with String.CASE_INSENSITIVE_ORDER. Ignoring case matches how the rest of the file treats warp names, for example the tab completion that compares lowercased names. The console branch joins this sorted list too. So console output keeps its shape, one line of all names, but comes out in alphabetical order. A caller will notice that, and the task says so.

For players, showWarpList gains a page parameter. It computes the page count from a new constant WARPS_PER_PAGE of 15, using a ceiling division helper pageCount, and clamps the requested page to that count. It then takes the subList for that page and builds the clickable line from that slice only. The separator logic keeps its shape: index counts names written so far, and a comma follows unless index has reached the size of the slice. The comparison moves from warps.size() to pageWarps.size(), because otherwise the last name on every page of a multi-page list would get a trailing comma. The click and hover events on each name stay as they are, so clicking still runs /warp with that name.

When there is more than one page, a second component follows the line of names, before the footer. It shows a left arrow, the position as "(current/total)", and a right arrow. Each live arrow is a button that runs /warps with the neighbouring page number, with the command as grey hover text. At the first or last page the arrow is drawn dark grey with no click event, so there is no dead command. I considered printing each page as several lines, one name per line, but that changes the look of the list far more than needed and makes the footer harder to find. I also avoid new language keys: the existing output already uses raw colour codes such as "§8» §e" for the console line, and the navigation contains no words, only arrows, numbers and the command itself in the hover text.

Page parsing lives in a small parsePage helper. It trims the argument and parses it as an integer, and falls back to 1 on a NumberFormatException. It also raises anything below 1 to 1. This keeps the old tolerance: today /warps with any junk argument just shows the list, and afterwards /warps foo still shows the list, its first page. Overlong numbers also throw NumberFormatException and land on page 1. That is a little surprising, but it is harmless. Large but valid numbers are clamped to the last page inside showWarpList, where the page count is known.

The order of checks in onCommand does not change. The blacklistworld subcommand is still matched before the listing branch, so /warps blacklistworld keeps toggling the blacklist and never becomes a page request. /warp with no arguments passes page 1. /warp 2 still means a warp named "2", because that branch only reads a page under the warps label. The comment above the listing branch currently says arguments are ignored under warps, which will no longer be true. I rewrite it to say the first argument picks the page.

The two WarpCommand instances the plugin creates, one for warp and one for warps, are both built with the no-argument constructor. The only public surface is onCommand and onTabComplete, and neither signature changes. showWarpList is private, so adding the page parameter touches no other code. I am assuming the warps command is registered under that name, which the navigation buttons rely on by running "/warps N". That is probably the case given the second instance, but it still has to be checked in plugin.yml.

Tab completion needs a matching change. Under the warps alias, the first argument is now a page number, and suggesting warp names there would offer something that does nothing. When alias equals warps ignoring case, the completer offers the numbers 1 through pageCount of the current warp total, filtered by the typed prefix. Otherwise it offers warp names as before. The blacklistworld suggestion still comes first in both cases for holders of the blacklist permission, because /warps blacklistworld still works. With no warps, pageCount is 0 and no numbers are offered, which is consistent with the list being empty.

Here is an example with 32 warps. pageCount gives (32 + 14) / 15 = 3. Today /warps shows all 32 names in one line. After the change, /warps shows the first 15 sorted names followed by "« (1/3) »", with the left arrow dark grey and the right arrow running /warps 2. /warps 3 gives from = 30 and to = min(45, 32) = 32, so it shows the last two names, with a comma only after the first of them, and an active left arrow running /warps 2. /warps 99 clamps to page 3. /warps 0 and /warps -4 both parse to page 1.

Here is a second example with 10 warps. pageCount is 1, every page request clamps to 1, and all ten names appear in one line exactly as before apart from the sorted order. No navigation line is sent because pages is not greater than 1. So small servers see the same look as today. The console, for any count, still gets one "§8» " line with all names, now sorted.

The empty case is untouched. The isEmpty check still returns early with the single prefixed message before any sorting or page arithmetic. That matters because pageCount(0) is 0, and clamping to 0 would otherwise produce page 0 and a negative subList start. The early return is what keeps the later Math.min(page, pages) safe: pages is at least 1 whenever it runs.

Tests should pin down several things. The page count is exact at the boundaries, with 15 giving 1 page and 16 giving 2. Slices hold the right names, there is no trailing separator on a full page, and clamping works for both too-large and non-positive input. Non-numeric input under /warps shows page 1 and does not fall into the teleport path. /warps blacklistworld still toggles. Navigation appears only when there is more than one page, and only the valid direction is clickable. Tab completion under warps yields page numbers, under warp yields warp names, and in both cases keeps blacklistworld first for permitted senders. The console should receive the full sorted list regardless of the page argument.

Finally, the header comment at the top describes showWarpList and tab completion in a way the new behaviour makes incomplete. I update it to say that names are sorted, that players get one page with arrows while other senders get every name, and that page numbers are completed under the warps label.

@@ -3,8 +3,10 @@
  * toggles whether a world is on the warp blacklist kept by WarpManager. onCommand checks in a
  * fixed order: the subcommand first, then listing when there are no arguments or the warps label
  * is used, then the player check, the warp lookup and the blacklist test before teleporting.
- * showWarpList sends clickable names to players and a plain joined line to other senders. Tab
- * completion offers the subcommand and warp names, and loaded world names after the subcommand.
+ * showWarpList sorts the names; players get one page of clickable names with arrows to the
+ * neighbouring pages, other senders a plain joined line of all names. Tab completion offers the
+ * subcommand and warp names, page numbers under the warps label, and loaded world names after
+ * the subcommand.
  */
 package de.ixvodor.backbone.commands.teleport;
 
@@ -36,6 +38,11 @@
  */
 public class WarpCommand implements CommandExecutor, TabCompleter {
 
+    /**
+     * How many warp names a player sees on one page of the list.
+     */
+    private static final int WARPS_PER_PAGE = 15;
+
     @Override
     public boolean onCommand(@NonNull CommandSender sender, @NonNull Command command, @NonNull String label, @NonNull String[] args) {
         if (!sender.hasPermission("backbone.warp")) {
@@ -52,9 +59,10 @@
 
         // List warps if /warp with no args or /warps
         if (args.length == 0 || label.equalsIgnoreCase("warps")) {
-            // Under the warps label any arguments are ignored and the list is shown; listing needs
-            // no player, so the console can use it too.
-            showWarpList(sender);
+            // Under the warps label the first argument picks the page to show; anything that is not
+            // a number shows the first page. Listing needs no player, so the console can use it too.
+            int page = args.length >= 1 ? parsePage(args[0]) : 1;
+            showWarpList(sender, page);
             return true;
         }
 
@@ -127,7 +135,29 @@
         return true;
     }
 
-    private void showWarpList(CommandSender sender) {
+    /**
+     * Parses a requested page number; values below 1 and anything that is not a number give 1.
+     */
+    private int parsePage(String raw) {
+        try {
+            return Math.max(1, Integer.parseInt(raw.trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Number of pages needed to show the given number of warps.
+     */
+    private static int pageCount(int size) {
+        return (size + WARPS_PER_PAGE - 1) / WARPS_PER_PAGE;
+    }
+
+    /**
+     * Sends the warp list. Players see the given page, clamped to the pages that exist; other
+     * senders see every warp at once.
+     */
+    private void showWarpList(CommandSender sender, int page) {
         Set<String> warps = WarpManager.getWarps();
         // An empty set sends one prefixed message and skips the header and footer.
         if (warps.isEmpty()) {
@@ -135,15 +165,26 @@
             return;
         }
 
+        // Names are sorted ignoring case so that every page holds the same names on each call.
+        List<String> sorted = new ArrayList<>(warps);
+        sorted.sort(String.CASE_INSENSITIVE_ORDER);
+
         sender.sendMessage(Lang.get("warp.list.header"));
 
         if (sender instanceof Player player) {
+            int pages = pageCount(sorted.size());
+            int current = Math.min(page, pages);
+            int from = (current - 1) * WARPS_PER_PAGE;
+            int to = Math.min(from + WARPS_PER_PAGE, sorted.size());
+            List<String> pageWarps = sorted.subList(from, to);
+
             TextComponent line = new TextComponent(Lang.get("warp.list.prefix"));
 
-            // index counts the names written so far, so a separator goes between names but not
-            // after the last: with three warps, commas follow only the first and second.
+            // index counts the names written so far on this page, so a separator goes between
+            // names but not after the last: with three warps, commas follow only the first and
+            // second.
             int index = 0;
-            for (String w : warps) {
+            for (String w : pageWarps) {
                 TextComponent warpBtn = new TextComponent("§e" + w);
                 // Each name becomes a button that runs /warp with that name when clicked and shows
                 // its own hover text.
@@ -152,18 +193,49 @@
                         new Text(Lang.get("warp.list.hover", "warp", w))));
                 line.addExtra(warpBtn);
                 index++;
-                if (index < warps.size()) {
+                if (index < pageWarps.size()) {
                     line.addExtra(new TextComponent("§7, "));
                 }
             }
             player.spigot().sendMessage(line);
+
+            // The arrows only appear when there is more than one page.
+            if (pages > 1) {
+                player.spigot().sendMessage(buildPageNavigation(current, pages));
+            }
         } else {
-            // Other senders get the names as one plain line joined with the same grey separator,
-            // e.g. a, b, c.
-            sender.sendMessage("§8» §e" + String.join("§7, §e", warps));
+            // Other senders get all names, sorted, as one plain line joined with the same grey
+            // separator, e.g. a, b, c.
+            sender.sendMessage("§8» §e" + String.join("§7, §e", sorted));
         }
 
         sender.sendMessage(Lang.get("warp.list.footer"));
+    }
+
+    /**
+     * Builds the line with arrows to the previous and next page and the current position.
+     */
+    private TextComponent buildPageNavigation(int page, int pages) {
+        TextComponent nav = new TextComponent("");
+        nav.addExtra(pageButton("§e« ", page - 1, page > 1));
+        nav.addExtra(new TextComponent("§7(§e" + page + "§7/§e" + pages + "§7)"));
+        nav.addExtra(pageButton(" §e»", page + 1, page < pages));
+        return nav;
+    }
+
+    /**
+     * Creates an arrow that runs /warps with the target page, or a dark grey arrow without a
+     * click action when there is no page in that direction.
+     */
+    private TextComponent pageButton(String label, int target, boolean enabled) {
+        if (!enabled) {
+            return new TextComponent(label.replace("§e", "§8"));
+        }
+        String pageCommand = "/warps " + target;
+        TextComponent button = new TextComponent(label);
+        button.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, pageCommand));
+        button.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new Text("§7" + pageCommand)));
+        return button;
     }
 
     @Override
@@ -181,11 +253,23 @@
                 completions.add("blacklistworld");
             }
 
-            // Add warps
-            for (String w : WarpManager.getWarps()) {
-                // Warp names are compared lowercased but suggested in their stored case.
-                if (w.toLowerCase().startsWith(current)) {
-                    completions.add(w);
+            if (alias.equalsIgnoreCase("warps")) {
+                // Under the warps label the first argument is a page number, so page numbers are
+                // offered instead of warp names.
+                int pages = pageCount(WarpManager.getWarps().size());
+                for (int p = 1; p <= pages; p++) {
+                    String number = String.valueOf(p);
+                    if (number.startsWith(current)) {
+                        completions.add(number);
+                    }
+                }
+            } else {
+                // Add warps
+                for (String w : WarpManager.getWarps()) {
+                    // Warp names are compared lowercased but suggested in their stored case.
+                    if (w.toLowerCase().startsWith(current)) {
+                        completions.add(w);
+                    }
                 }
             }
         } else if (args.length == 2 && args[0].equalsIgnoreCase("blacklistworld")) {
